The order of the seven elements in the HandleSpotLightUserResponse serializer is spelled out separately in the descriptor, the child serializer array, the decode branches with their presence masks, and the encode calls. Nothing checks that these agree, so adding or moving a field in one place and missing another can make it decode under the wrong index, type or presence bit. Please have the order, element names, indices and presence bits defined once, with every part following that definition. Element names, current order, presence mask, and handling of unknown indices must stay exactly as they are.

The serializer describes one structure with seven elements, and it states the order of those elements several times. The descriptor states it through the sequence of addElement calls, and childSerializers states it through the position of each entry in arrayOf. In deserialize the order appears as the numbers 0 to 6 in the when branches, again as the index argument of each decode call, and once more as the hexadecimal masks 0x1 to 0x40. In serialize it appears as the index literals of the encode calls.

All of these agree today, so there is no wrong result to repair. The weakness is that the agreement is kept purely by hand. The header comment says that the four parts must all agree, which is an instruction to the next person and not something the compiler can enforce. Most of the values are plain Int literals, so a mismatch compiles without complaint.

A small example shows how this goes wrong. Suppose somebody swaps the addElement lines for messageTime and module and changes nothing else. The descriptor then says that index 1 is module, but the branch for 1 still decodes with LongValueSerializer into messageTime. A payload whose module is text would be handed to the long serializer, and the encoder would write the long value under the name module.

Adding a field has the same problem on a larger scale. An eighth element needs a new addElement line, the count 7 raised to 8, a new array entry, a new branch with index 7 and mask 0x80, and a new encode call. Forgetting the array entry or the encode call still leaves code that compiles. That is a lot of coordination for one field.

I want a single ordered list that all four parts read, and a private enum nested in the object fits this well. Each constant of Element carries the name used in the descriptor, its ordinal is the index, and presenceBit is 1 shl ordinal. The names keep their exact spelling, including user_ids and actionid, because those strings are probably what the payload contains. The constants stand in the order of today's addElement calls, so every index keeps its meaning.

The obvious alternative is a set of named Int constants, such as one constant per index. That would make the branches easier to read, but the addElement order and the array positions would still have to match the constants by hand, and the masks would need their own constants. It would name the problem without removing it, so I prefer the enum.

Another alternative is to decode generically into an array of values, looking up the serializer by index. That would be shorter, but it would give up the typed locals and require casts for every field in the constructor call. At present only the list of strings needs an unchecked cast. I keep the typed locals and one branch per element, and take only the index and the bit from the shared definition.

In the descriptor, the literal count becomes the number of constants and the seven calls become one loop over Element.values(). Each element is still added with false as its second argument. I use values() and not the newer entries property, because entries needs Kotlin 1.9 and I do not want to depend on a language version that I have not checked. Loading the enum does not touch the serializer object, so using it while the descriptor is being initialised creates no cycle.

In childSerializers the array is built by position, with a when over the constant at that position. The long serializer goes to MESSAGE_TIME, the entity's own serializer goes to USER_IDS, and the other five share the string serializer. I list those five explicitly and leave out an else branch. Because this when is used as an expression, a new constant without a serializer fails to compile and cannot silently be treated as a string.

Decoding needs the most care, because the result of decodeElementIndex has three meanings. The value -1 ends the loop, 0 to 6 select an element, and anything else throws UnexpectedFieldException. I test for -1 first and break, which makes the isContinue flag unnecessary. Then getOrNull on the constants gives the element or null, and null throws the same exception with the same index. An index of 7 therefore throws UnexpectedFieldException(7) under both versions, and so does any negative index other than -1 with its own value.

The presence bit is recorded once after the when, not in every branch. It still happens only after the element has been decoded, as before. For an input that contains only conferenceId and user_ids, the present branches set 0x1 and 0x20, so seen is 0x21, or 33. With the new code the two ordinals are 0 and 5, the bits are 1 shl 0 and 1 shl 5, and seen is again 33. An input with only actionid gives 0x40, or 64, in both cases. The decode calls also still pass the current local as the previous value, so a repeated index behaves as it does now.

Encoding becomes a loop over the constants with one branch per element. I could have replaced the literals with ordinals in seven straight calls, but the calls would then keep their own order, and moving a constant would make them write indices out of sequence. The loop always writes from index 0 upwards, and null values are still written because every branch calls encodeNullableSerializableElement unconditionally. The when here and the one in deserialize are statements, so a missing branch is an error only from Kotlin 1.7 on, and which compiler version the project uses still has to be checked.

One coupling remains, and I state it in the comment on the enum. The list serializer is taken from HandleSpotLightUserResponse.childSerializers by element index, which is 5 today and stays 5. If somebody moves USER_IDS, the entity's array has to move with it. The entity's constructor probably also interprets the bits of seen in this order, so it needs the same attention. The decoding locals and the constructor call also remain written by hand, since they follow the constructor's parameter order.

A test should pin down what must not move. It should check that the descriptor has the seven names in the current order, and that an encoded value writes indices 0 to 6 in sequence with nulls included. A round trip with all fields set should return equal field values, and elements that arrive in reverse order should decode to the same fields. Finally, an index of 7 should still throw UnexpectedFieldException. All of these should pass on the present code as well, which makes them a good check that only the structure of the serializer changes.

@@ -1,8 +1,8 @@
 /*
  * Converts HandleSpotLightUserResponse to and from a seven-element structure whose indices 0 to 6
- * are fixed by the descriptor order: conferenceId, messageTime, module, actionUserId, userId,
- * user_ids, actionid. The descriptor, childSerializers, deserialize and serialize must all agree
- * on that order. Decoding collects each element into a local and records a presence bit for it,
+ * are fixed by the order of Element: conferenceId, messageTime, module, actionUserId, userId,
+ * user_ids, actionid. The descriptor, childSerializers, deserialize and serialize all take their
+ * order from it. Decoding collects each element into a local and records a presence bit for it,
  * then passes the bitmask with the values to the entity constructor. Encoding writes all seven
  * elements in index order.
  */
@@ -10,20 +10,30 @@
 
 object HandleSpotLightUserResponseSerializer : GeneratedEntitySerializer<HandleSpotLightUserResponse> {
     /**
-     * Each addElement call takes the next index, so reordering these lines changes which element
-     * the numbered encode and decode branches refer to.
+     * The elements in index order: the ordinal of a constant is its element index. The entity's
+     * own childSerializers array is looked up by the same index, so it must keep this order too.
+     */
+    private enum class Element(val serialName: String) {
+        CONFERENCE_ID("conferenceId"),
+        MESSAGE_TIME("messageTime"),
+        MODULE("module"),
+        ACTION_USER_ID("actionUserId"),
+        USER_ID("userId"),
+        USER_IDS("user_ids"),
+        ACTION_ID("actionid");
+
+        val presenceBit: Int get() = 1 shl ordinal
+    }
+
+    /**
+     * Each addElement call takes the next index, so adding the elements in the order of Element
+     * makes every index equal to the ordinal of its constant.
      */
     override val descriptor: StructureDescriptor = GeneratedSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleSpotLightUserResponse",
-        this@HandleSpotLightUserResponseSerializer, 7
+        this@HandleSpotLightUserResponseSerializer, Element.values().size
     ).apply {
-        addElement("conferenceId", false)
-        addElement("messageTime", false)
-        addElement("module", false)
-        addElement("actionUserId", false)
-        addElement("userId", false)
-        addElement("user_ids", false)
-        addElement("actionid", false)
+        Element.values().forEach { element -> addElement(element.serialName, false) }
     }
 
     /**
@@ -34,15 +44,16 @@
         val commons = HandleSpotLightUserResponse.childSerializers
         val stringSerializer = StringValueSerializer
 
-        return arrayOf<EntitySerializer<*>>(
-            NullableSerializers.nullable(stringSerializer),
-            NullableSerializers.nullable(LongValueSerializer),
-            NullableSerializers.nullable(stringSerializer),
-            NullableSerializers.nullable(stringSerializer),
-            NullableSerializers.nullable(stringSerializer),
-            NullableSerializers.nullable(commons[5]),
-            NullableSerializers.nullable(stringSerializer)
-        )
+        val elements = Element.values()
+
+        return Array<EntitySerializer<*>>(elements.size) { index ->
+            when (elements[index]) {
+                Element.MESSAGE_TIME -> NullableSerializers.nullable(LongValueSerializer)
+                Element.USER_IDS -> NullableSerializers.nullable(commons[index])
+                Element.CONFERENCE_ID, Element.MODULE, Element.ACTION_USER_ID,
+                Element.USER_ID, Element.ACTION_ID -> NullableSerializers.nullable(stringSerializer)
+            }
+        }
     }
 
     /**
@@ -54,7 +65,7 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
         val commons = HandleSpotLightUserResponse.childSerializers
 
-        // One bit per element that was present in the input
+        // Combines Element.presenceBit of every element that was present in the input
         var seen: Int = 0
         // These locals are declared in constructor order, not descriptor order, and the
         // constructor call at the end depends on that order.
@@ -66,60 +77,56 @@
         var actionId: String? = null
         var userIds: List<String>? = null
 
-        var isContinue = true
+        val elements = Element.values()
 
-        while (isContinue) {
+        while (true) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+            if (decodeElementIndex == -1) break
 
             // Any index outside 0 to 6 throws UnexpectedFieldException instead of being skipped.
-            when (decodeElementIndex) {
-                -1 -> isContinue = false
-                0 -> {
+            val element = elements.getOrNull(decodeElementIndex)
+                ?: throw UnexpectedFieldException(decodeElementIndex)
+
+            when (element) {
+                Element.CONFERENCE_ID -> {
                     // The current local is passed as the previous value, so a repeated index is
                     // decoded with the earlier value available to the serializer.
                     conferenceId = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        decodeElementIndex,
                         StringValueSerializer,
                         conferenceId
                     ) as String?
-                    seen = seen or 0x1
                 }
-                1 -> {
+                Element.MESSAGE_TIME -> {
                     messageTime =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongValueSerializer, messageTime) as Long?
-                    seen = seen or 0x2
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, LongValueSerializer, messageTime) as Long?
                 }
-                2 -> {
+                Element.MODULE -> {
                     module =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringValueSerializer, module) as String?
-                    seen = seen or 0x4
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringValueSerializer, module) as String?
                 }
-                3 -> {
+                Element.ACTION_USER_ID -> {
                     actionUserId =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringValueSerializer, actionUserId) as String?
-                    seen = seen or 0x8
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringValueSerializer, actionUserId) as String?
                 }
-                4 -> {
+                Element.USER_ID -> {
                     userId =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringValueSerializer, userId) as String?
-                    seen = seen or 0x10
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringValueSerializer, userId) as String?
                 }
-                5 -> {
-                    // The cast is unchecked because commons[5] is not typed as a list-of-strings
-                    // serializer.
+                Element.USER_IDS -> {
+                    // The cast is unchecked because the entry in commons is not typed as a
+                    // list-of-strings serializer.
                     @Suppress("UNCHECKED_CAST")
                     userIds =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 5, commons[5], userIds) as List<String>?
-                    seen = seen or 0x20
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, commons[decodeElementIndex], userIds) as List<String>?
                 }
-                6 -> {
+                Element.ACTION_ID -> {
                     actionId =
-                        compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringValueSerializer, actionId) as String?
-                    seen = seen or 0x40
+                        compositeDecoder.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringValueSerializer, actionId) as String?
                 }
-                else -> throw UnexpectedFieldException(decodeElementIndex)
             }
+            seen = seen or element.presenceBit
         }
 
         compositeDecoder.endStructure(descriptor)
@@ -140,15 +147,20 @@
         val commons = HandleSpotLightUserResponse.childSerializers
         val stringSerializer = StringValueSerializer
 
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.conferenceId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LongValueSerializer, value.messageTime)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, value.module)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, value.actionUserId)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, stringSerializer, value.userId)
-        // Index 5 must use the same commons[5] serializer as decoding, so that the list is written
-        // in the form deserialize reads back.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 5, commons[5], value.userIds)
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 6, stringSerializer, value.actionId)
+        for (element in Element.values()) {
+            val index = element.ordinal
+            when (element) {
+                Element.CONFERENCE_ID -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, stringSerializer, value.conferenceId)
+                Element.MESSAGE_TIME -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, LongValueSerializer, value.messageTime)
+                Element.MODULE -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, stringSerializer, value.module)
+                Element.ACTION_USER_ID -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, stringSerializer, value.actionUserId)
+                Element.USER_ID -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, stringSerializer, value.userId)
+                // The list must use the same serializer from commons as decoding, so that it is
+                // written in the form deserialize reads back.
+                Element.USER_IDS -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, commons[index], value.userIds)
+                Element.ACTION_ID -> compositeEncoder.encodeNullableSerializableElement(descriptor, index, stringSerializer, value.actionId)
+            }
+        }
         compositeEncoder.endStructure(descriptor)
     }
 }
